When a new list of quality levels arrives and none of them matches the viewer's previous choice, the quality settings submenu drops that choice and goes with whatever level the player reports. Someone who picked 1080p and moves to an item that tops out at 720p loses their preference, although the labels show which level is nearest.

In that case, please have the player switch to the closest level on offer: the highest that does not exceed the old choice, otherwise the lowest above it. Compare by resolution, or by bitrate where resolution cannot decide. Existing matches must keep priority.

The header comment describes how a previous choice survives a new list: exact label, then resolution token, then bitrate token, then l() equality. All four are tests for sameness. Nothing handles a level that is merely near the old one, so once the l() loop finishes without a hit, newIndex still holds what response.getCurrentIndex() gave at the top of onLevelsChanged. The comment there calls it the fallback index.

That fallback knows nothing about what the viewer wanted. Take a previous selection labelled "1080p" and a new list labelled "Auto", "480p", "720p", with a reported index of 0, and assume l() equality finds nothing either. Today newIndex stays 0, so the choice ends up on "Auto", and this path asks for no switch. The viewer asked for a high fixed quality and gets the automatic one, although "720p" is an obvious stand-in.

The information needed is already in the labels. resolutionPattern finds "720p" and bitratePattern finds "800 kbps", but each has a single group covering the whole token, which suits comparing text and not ordering numbers. I nest a second group around the digits. Group 1 still captures exactly the same text as before, so any code reading group 1 gets what it gets now, and group 2 gives me something to parse. Separate digit-only patterns would be the alternative, but then two definitions of what counts as a resolution could drift apart.

I need a rule for "closest". Plain numeric distance is tempting, but it can move a viewer upwards: from 600p, a list with 480p and 700p would give 700p. Someone who fixes a level is often limiting data or avoiding stalls, so going above the choice is the worse mistake. I therefore take the highest number that does not exceed the old one, and only when there is none do I take the lowest number above it. With an old "360p" and the list "Auto", "480p", "720p", nothing is at or below 360, so the result is position 1, "480p".

Resolution comes before bitrate, which mirrors the order the header gives for the token tests. The bitrate search runs only if the resolution search returns a negative position, meaning that the old label has no usable resolution or no new label has one. An old "800 kbps" against "Auto", "600 kbps", "1200 kbps" gives position 1, since 600 is the highest value within 800. An old label carrying both tokens can still be placed in a list that names only bitrates.

The order relative to the existing tests matters. The closest search must come last, because a level that already counts as the same should win over one that is only near. The l() loop currently leaves with a plain break, which would drop straight into my new code and let the closest search override the match it just made. Changing it to break levelSearch, the label that already encloses this code, ends the whole search at that point. No extra "matched" flag is needed.

For the result I use the position in the list and not level.o(). newIndex starts as the player's reported index and ends up as an index into levels, so a position found by walking that same list is always within its bounds. The l() branch assigns level.o(), and I leave that as it is, since it is existing behaviour that nobody asks to change here.

When to ask for a switch also needs a decision. The header says a switch is requested when the matched index differs. On my path newIndex still holds the reported index, so comparing closest with it answers the right question: is the player already there? Comparing with the old selection's index could go wrong, because the old level might have sat at position 2 of the previous list while the player now reports 0. In the 1080p example closest is 2 and the reported index is 0, so selectQuality(2) is called and newIndex becomes 2. If the player already reports 2, there is no call.

Labels without numbers need care. An old label such as "Auto" yields NO_NUMBER from both patterns, both searches return -1, and newIndex keeps the reported value exactly as now. Entries like "Auto" in the new list are skipped, so they can never be picked as closest. Since the patterns accept digit runs of any length, an absurdly long one would make Integer.parseInt throw; I treat that as no number, because an odd label should not break the handling of a level list. When two levels share the same number, the strict comparisons keep the earlier one in the list.

One consequence I accept is that the choice follows the level actually picked. After a viewer goes from 1080p to 720p on one item, a later list containing both would presumably match 720p and stay there. Returning to 1080p would mean storing the viewer's wish separately from the selected level and deciding when it expires, which is a larger feature than the one requested.

Nothing changes for the rest of the program at the level of signatures. PlayerUiController constructs this view model and ControlsViewModel2 holds a reference to it; both helpers and the constant are private, so those uses compile as they do today. What is noticeable at run time is the intended part: an additional selectQuality call, and a different selected level, when a list offers only near matches. The header comment and the one on the fallback index both need to mention the new step, or they would be wrong.

Tests should pin down the 1080p case with its request for index 2, the 360p case that goes up to 480p, and the bitrate-only case. Beyond those, I want a list where the reported index already equals the closest position and no switch is requested, an old "Auto" that keeps the reported index, and a list where l() equality holds for one level while another has a nearer resolution. That last one guards the labelled break, which is the easiest part to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of quality levels and the selected level for the quality settings submenu. When a
  * new list arrives it tries to keep the previous choice, matching by exact label, then by
- * resolution token, then by bitrate token, and finally by l() equality; it asks qualitySelector to
- * switch whenever the matched index differs. Visual quality events rebuild the menu label. The
- * submenu is visible only when more than one level exists.
+ * resolution token, then by bitrate token, and finally by l() equality. When none of these match,
+ * it settles on the level with the closest resolution, or else the closest bitrate, in its label.
+ * It asks qualitySelector to switch whenever the chosen index differs. Visual quality events
+ * rebuild the menu label. The submenu is visible only when more than one level exists.
  */
 package ads2;
 
@@ -43,12 +44,16 @@
     /**
      * Finds a run of digits followed by p, for example 720p; matching ignores case.
      */
-    private static final Pattern resolutionPattern = Pattern.compile("([0-9]+p)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern resolutionPattern = Pattern.compile("(([0-9]+)p)", Pattern.CASE_INSENSITIVE);
     /**
      * Finds digits, an optional space and kbps, for example 800 kbps or 800kbps; matching ignores
-     * case.
-     */
-    private static final Pattern bitratePattern = Pattern.compile("([0-9]+ ?kbps)", Pattern.CASE_INSENSITIVE);
+     * case. As in resolutionPattern, group 1 is the whole token and group 2 only its digits.
+     */
+    private static final Pattern bitratePattern = Pattern.compile("(([0-9]+) ?kbps)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Stands for a label that carries no usable number.
+     */
+    private static final int NO_NUMBER = -1;
     private LabelProvider settings;
     private QualityDispatcher qualityEvents;
     private PlaylistDispatcher playlistEvents;
@@ -56,6 +61,55 @@
     public String autoLabel = "Auto";
     private AdEvents qualitySelector;
 
+    /**
+     * Reads the digits of the token that the pattern finds in the label, or gives NO_NUMBER when
+     * there is no such token or its digits do not fit an int.
+     */
+    private static int numberIn(Pattern pattern, String label) {
+        Matcher matcher = pattern.matcher(label);
+        if (!matcher.find()) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Gives the position of the level with the highest number that does not exceed the one in
+     * oldLabel, or else the level with the lowest number above it. Gives -1 when oldLabel or all
+     * of the levels lack a number for this pattern.
+     */
+    private static int closestPosition(List<QualityLevel> levels, Pattern pattern, String oldLabel) {
+        int wanted = numberIn(pattern, oldLabel);
+        if (wanted == NO_NUMBER) {
+            return -1;
+        }
+
+        int below = -1;
+        int belowNumber = NO_NUMBER;
+        int above = -1;
+        int aboveNumber = NO_NUMBER;
+        for (int i = 0; i < levels.size(); i++) {
+            int number = numberIn(pattern, levels.get(i).m());
+            if (number == NO_NUMBER) {
+                continue;
+            }
+            if (number <= wanted) {
+                if (below < 0 || number > belowNumber) {
+                    below = i;
+                    belowNumber = number;
+                }
+            } else if (above < 0 || number < aboveNumber) {
+                above = i;
+                aboveNumber = number;
+            }
+        }
+        return below >= 0 ? below : above;
+    }
+
     private boolean hasMultipleLevels() {
         return (items.f() != null) && (items.f().size() > 1);
     }
@@ -78,7 +132,8 @@
 
     @Override
     public final void onLevelsChanged(QualityLevelsEvent response) {
-        // This is the fallback index used when no level matches the previous selection.
+        // This is the fallback index used when no level matches the previous selection and none
+        // can be compared with it by resolution or bitrate.
         int newIndex = response.getCurrentIndex();
 
         List<QualityLevel> levels = response.getLevels();
@@ -147,8 +202,21 @@
                             qualitySelector.selectQuality(level.o());
                         }
                         newIndex = level.o();
-                        break;
-                    }
+                        break levelSearch;
+                    }
+                }
+
+                // Only reached when nothing above matched, so the closest level is taken instead.
+                int closest = closestPosition(levels, resolutionPattern, oldQuality.m());
+                if (closest < 0) {
+                    closest = closestPosition(levels, bitratePattern, oldQuality.m());
+                }
+                if (closest >= 0) {
+                    // newIndex still holds the index reported by the player here.
+                    if (closest != newIndex) {
+                        qualitySelector.selectQuality(closest);
+                    }
+                    newIndex = closest;
                 }
             }
         }
